The flash button on the camera screen changes its bulb icon as soon as it is tapped, whether or not the camera actually switched the torch. If the request fails, for example because the camera has no flash unit or is closed while the request is in flight, the icon says the torch is on when it is not. Quick repeated taps can also read the old torch state and send the same request twice. The icon should follow what the camera confirms, and a camera without a flash unit should keep showing the torch as off.

The kind 0 branch of onClick is the flash button handler for CameraFragment. When a camera is bound, it reads the torch state from the camera info. The LiveData value 0 means TorchState.OFF, so z becomes true and the torch is switched on. Any other value, or no value at all, leaves z false and the torch is switched off. It then calls cameraControl.enableTorch(z), throws away the returned future and sets the flash button image from z straight away. The existing comment already says this: the icon follows the requested state, not the confirmed one.

That shortcut shows up in three ways. First, a camera without a flash unit still gets enableTorch(true) on the first tap, which CameraX rejects, yet the icon becomes ic_bulb_on. Second, if the camera is closed or the request is superseded, the future fails, the torch keeps its old state and the icon has already moved to the new one. Third, the torch state LiveData only changes after CameraX applies the request. A second tap that lands before that reads the same old value, computes the same z and sends a duplicate request, so the user sees two taps do the work of one.

The fix belongs in this branch, because it is the only place that knows both the requested state and the button. I want three things. Skip the request when the camera reports no flash unit. Disable the button while a request is pending. Set the icon from the outcome of the future rather than from the request.

For the outcome I listen on the ListenableFuture that enableTorch already returns. CameraX exposes that type in its API, so importing com.google.common.util.concurrent.ListenableFuture adds no new library. The listener has to touch the ImageButton, so it must run on the main thread. ContextCompat.getMainExecutor on the button's context gives exactly that, and androidx.core comes with the fragment library the class already uses.

Another route would be to observe getTorchState() and let the LiveData drive the icon. That needs a LifecycleOwner and an observer registered once per fragment, not per click, which is CameraFragment's job and not this listener's. It would also leave the double-tap problem unsolved. Resolving the future is local to the click and has a definite end, which is also the moment to re-enable the button.

Inside the listener I call get() on the completed future. A success means the requested state is now real, so the icon shows z. An ExecutionException covers a refusal, including CameraX's OperationCanceledException when the camera closes. A CancellationException covers a cancelled future. In either case the torch keeps its old state, so the icon falls back to what it was before. Because the listener only runs after completion, get() does not block. I still catch InterruptedException and restore the interrupt flag, since get() declares it. On failure I log through the same tag the branch already uses, with the exception attached.

The fallback needs the state from before the request. !z is not good enough. When the torch state is unknown (null), z is false, and !z would claim the torch was on. So the code that reads the LiveData value also records wasOn, which becomes true only when a non-null value is not 0. The null case keeps wasOn false, and the icon falls back to off, which matches how the existing code treats an unknown state.

For the flash unit check I read hasFlashUnit() from camera22.getCameraInfo(), next to getCameraControl(), and keep the same null guards the code uses today. If there is no camera info, no flash unit or no control, no request is sent and the icon is set to ic_bulb_off. Setting the image resource now happens in two places, so a small static helper maps a boolean to ic_bulb_on or ic_bulb_off.

One ordering detail changes. Today enableTorch runs before the controls view is checked, so an unset controls field toggles the torch and then throws UninitializedPropertyAccessException("controls"). The request now needs the button, so the controls check moves ahead of it. The same exception with the same text is still thrown, but the torch is no longer toggled first. I think that is the more consistent result. The panel logic after the if block already throws the same way when controls is unset, so a missing controls view was always a failure for this branch.

The comment above the LiveData read still holds: z still starts false and an off torch still gives z true. I extend it to describe wasOn. The comment about the unchecked future becomes false and is replaced by one that explains why the button is disabled. The class header says kind 0 updates the flash icon to match, so it needs rewording to say the icon follows the camera's answer and stays off without a flash unit. The photo settings panel handling after the if block is untouched, and so are kind 1 and the default branch. The ProjectManagerFragment caller passes 2, which still reaches the default branch. The construction in the camera runnable is probably where kind 0 and kind 1 come from, and its constructor call keeps working.

Here is a worked example with an off torch on a camera that has a flash unit. The value is 0, so z is true and wasOn is false. Today enableTorch(true) is sent and the icon turns ic_bulb_on at once. With the new lines the button is disabled and enableTorch(true) is sent. If the future succeeds, the icon becomes ic_bulb_on and the button is enabled again. If it fails, the icon is ic_bulb_off, matching the torch that never came on.

Now the same tap on a camera without a flash unit. Today z is true, enableTorch(true) fails unobserved and the icon shows ic_bulb_on. With the new lines no request is sent and the icon is ic_bulb_off. With the torch already on (value 1), z is false and wasOn is true. A failed request leaves the icon at ic_bulb_on, where today it would already read ic_bulb_off.

The listener keeps a reference to the button rather than the fragment. If the fragment is torn down before the future completes, the listener only sets an image and the enabled flag on a detached view, which is harmless. Nothing ties the main executor to the fragment's lifecycle, and nothing needs to.

A test should mock Camera, CameraInfo and CameraControl and pin down four cases. With a flash unit and a future that succeeds, the icon ends as the requested state and the button is enabled again. With a future that fails with an ExecutionException, the icon shows the earlier state. A cancelled future behaves the same way. With hasFlashUnit() false, enableTorch is never called and the icon is off. It should also check that the button is disabled between the click and the future's completion, and that a null torch state with a failed request ends with the icon off.

@@ -1,7 +1,8 @@
 /*
  * Holds click handlers for camera and project screens, each picked by the kind given at
- * construction. Kind 0 toggles a CameraFragment's torch, updates the flash icon to match and
- * closes the photo settings panel. Kind 1 swaps the company label and its edit button for an
+ * construction. Kind 0 toggles a CameraFragment's torch, sets the flash icon once the camera
+ * confirms or refuses the change (off when there is no flash unit) and closes the photo settings
+ * panel. Kind 1 swaps the company label and its edit button for an
  * enabled company input field and its reset button, all looked up in the fragment's container. Any
  * other kind reads the project input of a ProjectManagerFragment. Every branch casts the owner to
  * its own type, and a missing view field raises UninitializedPropertyAccessException.
@@ -19,13 +20,18 @@
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraInfo;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 
 import com.dratara.survey.cam.R;
 import com.dratara.survey.cam.ui.fragment.CameraFragment;
 import com.dratara.survey.cam.ui.fragment.ProjectManagerFragment;
+import com.google.common.util.concurrent.ListenableFuture;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class CameraControlClickListener implements View.OnClickListener {
 	
@@ -51,8 +57,10 @@
                 // handled.
                 if (f0.camera != null) {
                     // z is the torch state to request; it starts false, so a missing or unknown
-                    // torch state turns the torch off.
+                    // torch state turns the torch off. wasOn keeps the state before the request
+                    // and stays false for a missing or unknown torch state.
                     boolean z = false;
+                    boolean wasOn = false;
                     Camera camera = f0.camera;
                     if (camera != null) {
                         CameraInfo cameraInfo = camera.getCameraInfo();
@@ -65,28 +73,35 @@
                                 // off.
                                 if (value != null && value.intValue() == 0) {
                                     z = true; //torch is disabled
+                                } else if (value != null) {
+                                    wasOn = true;
                                 }
                             }
                         }
                     }
 					Log.e("SurveyCam", String.valueOf(z));
+					View view = f0.controls;
+					if (view == null) {
+						Intrinsics.throwUninitializedPropertyAccessException("controls");
+						throw null;
+					}
+					ImageButton flashButton = (ImageButton) view.findViewById(R.id.camera_flash_button);
 					Camera camera22 = f0.camera;
-					if (camera22 != null) {
-						CameraControl cameraControl = camera22.getCameraControl();
-						if (cameraControl != null) {
-							// enableTorch works asynchronously; its returned future is not
-							// checked, so the icon below follows the requested state, not the
-							// confirmed one.
-							cameraControl.enableTorch(z);
-						}
+					CameraInfo info22 = camera22 != null ? camera22.getCameraInfo() : null;
+					CameraControl cameraControl = camera22 != null ? camera22.getCameraControl() : null;
+					if (info22 == null || !info22.hasFlashUnit() || cameraControl == null) {
+						// Without a flash unit or camera control enableTorch can only fail, so no
+						// request is sent and the icon shows the torch as off.
+						setFlashIcon(flashButton, false);
+					} else {
+						// enableTorch works asynchronously; the icon changes only once its future
+						// completes. Until then the button is disabled, so a quick second tap
+						// cannot read the old torch state again and repeat the same request.
+						flashButton.setEnabled(false);
+						ListenableFuture<Void> request = cameraControl.enableTorch(z);
+						request.addListener(new TorchResultListener(request, flashButton, z, wasOn),
+								ContextCompat.getMainExecutor(flashButton.getContext()));
 					}
-					View view = f0.controls;
-                    if (view != null) {
-                        ((ImageButton) view.findViewById(R.id.camera_flash_button)).setImageResource(z ? R.drawable.ic_bulb_on : R.drawable.ic_bulb_off);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("controls");
-                        throw null;
-                    }
                 }
                 // This runs whether or not a camera exists, so an unset controls view throws even
                 // when the torch was skipped.
@@ -162,5 +177,46 @@
 		}
 		
 	}
+
+	private static void setFlashIcon(ImageButton button, boolean on) {
+		button.setImageResource(on ? R.drawable.ic_bulb_on : R.drawable.ic_bulb_off);
+	}
+
+	/*
+	 * Runs on the main thread once a torch request has finished. A confirmed request shows the
+	 * requested state; a refused, dropped or cancelled one shows the state from before the
+	 * request. Either way the flash button is enabled again.
+	 */
+	private static final class TorchResultListener implements Runnable {
+
+		private final ListenableFuture<Void> request;
+		private final ImageButton button;
+		private final boolean requested;
+		private final boolean previous;
+
+		TorchResultListener(ListenableFuture<Void> request, ImageButton button, boolean requested, boolean previous) {
+			this.request = request;
+			this.button = button;
+			this.requested = requested;
+			this.previous = previous;
+		}
+
+		@Override
+		public void run() {
+			boolean on = requested;
+			try {
+				// The future is already complete here, so get() does not block.
+				request.get();
+			} catch (ExecutionException | CancellationException e) {
+				Log.e("SurveyCam", "torch request failed", e);
+				on = previous;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				on = previous;
+			}
+			setFlashIcon(button, on);
+			button.setEnabled(true);
+		}
+	}
 	
 }
